The basic profile details form cannot tell its host whether the user has altered the first or last name since the host filled them in. A host that wants to offer saving only when there is something to save, or warn before leaving, has to keep its own copies and watch the inputs itself. We want the form to answer that question, tell the host when the answer changes, and put the filled-in names back on request. The answer must stay right after the screen is recreated. Reading and writing names must work as today.

The component holds the two name inputs privately enough that a host mostly works through the firstName and lastName properties. The getter of firstName returns whatever text is in the field, and the setters put text in and move the cursor to the end. Nothing remembers what was put in, so once the user types, the filled-in value is gone. That is the whole cause of the gap: the form has a current value but no reference value.

A concrete case shows it. The host writes "Anna" as the first name and the user turns it into "Annax". Today firstName gives "Annax", and no member can say that "Anna" was there before. If the user then deletes the x, firstName gives "Anna" again, and the host still cannot tell this from an untouched form unless it saved a copy. With the new lines the component answers true for "Annax" and false again for "Anna".

The reference value belongs in the setters, because they are the only place where a name arrives from the host rather than from the keyboard. Each setter therefore records the name it is given as the filled-in one. That also covers the moment after a successful save: a host that writes the saved names back makes them the new reference, so no separate call to mark the form clean is needed. SCBaseUpdateBasicProfileInfoActivity holds this component as a bound view, and its use of the two properties keeps its meaning.

Inside the setter the order matters. The reference has to be stored before setText, because setText fires the text watchers synchronously. If it were stored afterwards, writing "Anna" into an empty form would make the watcher compare "Anna" with the empty string, report a change, and leave that report standing, since setSelection triggers no text callback to correct it. With the reference stored first, the watcher compares "Anna" with "Anna" and stays silent.

For telling the host, the alternative is to let it attach its own watchers. lastNameInput can be internal for that kind of use, but firstNameInput is private, and opening both would spread the comparison over the hosts. I prefer one watcher object inside the component, added to both inputs in init next to the validators, where the views are already inflated and the lazy bindings are safe to touch. The host gets a single nullable callback, onNameChanges, that takes the Boolean answer.

The callback should fire on transitions, not per keystroke. The component remembers the last answer it reported and returns early when the new one is equal. Going from "Anna" to "Annax" to "Annaxy" calls the host once with true, and deleting both letters calls it once with false. A host that enables a button from this has no repeated work, and one that shows a hint does not flicker.

A callback that fires only on transitions has a trap: a host that registers late, when a name already differs, would hear nothing until the state flips back. So assigning a listener invokes it at once with the current answer. The initial null comes from the property initializer, which writes the field directly and does not run that setter, so construction never touches the inputs through this path. Assigning null simply stops the reports.

Putting the names back is then small. discardNameChanges writes both remembered names through the existing properties, so the cursor ends up at the end as for any other write. If both names differ, the first assignment leaves the last name still differing, so nothing is reported, and the second brings the single false. Whether an error already displayed on a name layout clears by itself when the text is replaced depends on the self-validating layout, and probably it does, but that still has to be checked.

Screen recreation needs its own handling. The edit fields have ids and save their own text, so after a rotation they come back with "Annax", while a fresh component starts with empty references. Without more work an untouched form that the host does not fill again would report a change. So the component saves the two filled-in names in a Bundle together with the state of the superclass, and reads them back on restore. A state that is not a Bundle goes straight to the superclass.

On restore I do not assign just the two references. A view group restores its own state before that of its children, so at that point the inputs may still be empty. With references "Anna" and "Berg" and empty inputs, restoring the first child would compare an empty last name with "Berg", report true, and the second child would then report false. Going through the property setters fills text and reference together, so both agree, and the children then lay their saved text on top. An untouched form reports nothing, and one with "Annax" reports true once.

The comparison is on the exact text. "Anna " with a trailing space counts as altered, which fits the getter, since it hands that same untrimmed text to the host. Trimming or ignoring case would make the form say that nothing changed while firstName returns something else. A form that was never filled in has empty references, so typing any letter counts as a change, which is the sensible reading there.

The email stays out of this. It is filled from outside through setEmail and, as the comment at the top of the file says, always kept disabled, so the user cannot alter it. Validity stays separate too: a changed name may be invalid, and a host that wants both conditions combines the new answer with isInputValid. The comment at the top and the one on firstName need a mention of the new role of the setters, because writing a name now also sets the reference.

Tests should pin the transitions: writing "Anna" and "Berg" reports nothing, typing in either field reports true once, and undoing it by hand reports false once. They should check that writing the current text back clears the changed state, that a late listener hears the current answer immediately, and that discarding restores both names with a single false. A save and restore round trip deserves two cases, untouched and altered, with a listener attached before the restore so that a spurious true followed by false would show up.

@@ -3,11 +3,16 @@
  * input layout, and installs validators on all three layouts at construction. The host writes and
  * reads names through the two properties, checks isInputValid before submitting, and calls
  * resetValidation to show errors. Only the two name fields affect isInputValid. The email field is
- * filled from outside and always kept disabled.
+ * filled from outside and always kept disabled. The component also tracks whether the user has
+ * altered the names since the host last wrote them.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -58,6 +63,32 @@
 
     private val emailLayout by bindViewNotNull<SelfValidatingTextInputLayout>(this, ViewIds.userInfoEmailLayout)
 
+    /**
+     * The names as the host last wrote them; the text of the inputs is compared with these.
+     */
+    private var filledInFirstName = ""
+    private var filledInLastName = ""
+
+    private var reportedNameChanges = false
+
+    /**
+     * Called with true once a name differs from the one the host wrote and with false once both
+     * match again, not on every keystroke. A new listener is told the current state right away.
+     */
+    var onNameChanges: ((Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            listener?.invoke(hasNameChanges())
+        }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportNameChanges()
+    }
+
     init {
         // attachToRoot is true, so the children become part of this FrameLayout and the bindings
         // above can find them.
@@ -69,6 +100,8 @@
         emailLayout.setValidator(EmailValidator())
         lastNameInputLayout.setValidator(NameValidator())
         firstNameInputLayout.setValidator(NameValidator())
+        firstNameInput.addTextChangedListener(nameWatcher)
+        lastNameInput.addTextChangedListener(nameWatcher)
     }
 
     private fun setLayoutFocusable(focusable: Boolean) = when {
@@ -100,11 +133,13 @@
     }
 
     /**
-     * The setter puts the cursor at the end: setting "Anna" leaves the selection at 4.
+     * The setter puts the cursor at the end: setting "Anna" leaves the selection at 4. It also
+     * makes the name the filled-in one, before setText so that the watcher sees no change.
      */
     var firstName: String
         get() = firstNameInput.text.toString()
         set(name) = firstNameInput.run {
+            filledInFirstName = name
             setText(name)
             setSelection(name.length)
         }
@@ -112,6 +147,7 @@
     var lastName: String
         get() = lastNameInput.text.toString()
         set(name) = lastNameInput.run {
+            filledInLastName = name
             setText(name)
             setSelection(name.length)
         }
@@ -128,4 +164,55 @@
         emailInput.setText(email)
     }
 
+    /**
+     * Compares the exact text, so a trailing space counts as a change.
+     */
+    fun hasNameChanges(): Boolean {
+        return firstName != filledInFirstName || lastName != filledInLastName
+    }
+
+    /**
+     * Puts back the names the host last wrote.
+     */
+    fun discardNameChanges() {
+        firstName = filledInFirstName
+        lastName = filledInLastName
+    }
+
+    private fun reportNameChanges() {
+        val changed = hasNameChanges()
+        if (changed == reportedNameChanges) return
+        reportedNameChanges = changed
+        onNameChanges?.invoke(changed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_FIRST_NAME, filledInFirstName)
+            putString(KEY_LAST_NAME, filledInLastName)
+        }
+    }
+
+    /**
+     * Runs before the inputs restore their own text. Writing through the setters keeps inputs and
+     * filled-in names equal until then, so an untouched form reports no change.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        firstName = state.getString(KEY_FIRST_NAME).orEmpty()
+        lastName = state.getString(KEY_LAST_NAME).orEmpty()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FIRST_NAME = "filledInFirstName"
+        const val KEY_LAST_NAME = "filledInLastName"
+    }
+
 }
